Folding a chain of elements into an accumulator fails as soon as more Marker elements turn up than the accumulator's arrays have room for. The step writes at the current size without any check, so a full accumulator ends the fold with an ArrayIndexOutOfBoundsException. Callers therefore have to size the arrays in advance for every marker a chain might contain. The default accumulator step should make room by itself when its arrays are full, so chains of any length can be folded. Accumulators that already have room should behave exactly as they do now.

The default branch handles every kind outside 0 to 13. It takes an Accumulator and a ChainElement and only acts when the element is a Marker. It reads accumulator.size into i and writes Unit.INSTANCE into items[i]. It then stores i + 1 back into size and writes the marker into markers[i]. Nothing compares i with either array's length. The comment above the branch says so outright: both arrays need room at index size, or the write throws ArrayIndexOutOfBoundsException. The fold therefore only works if whoever builds the Accumulator has guessed the number of markers in advance.

I want the step to grow an array when it is full, the way any append-style buffer does. One alternative is to keep throwing but with a clearer message. That still leaves every caller to pre-count markers. Another option is to skip markers that don't fit, but that silently drops data. Growing is the only choice that makes a chain of any length fold correctly.

Each array is checked on its own. If i is not smaller than items.length, items is copied with Arrays.copyOf into a larger array and stored back on the accumulator. The same check then runs for markers, independently, since nothing guarantees the two arrays share a length. Arrays.copyOf keeps the component type, so markers stays a Marker[]. I put the markers check before the line that advances size. A failure while growing then leaves size where it was, as the old code did when the items write threw. The old code could still advance size and then fail on markers[i]; that case no longer arises.

The new capacity comes from a small private static helper in the class. It doubles the needed index and never goes below 4, so an accumulator that starts with empty arrays gets room for four entries at once. When doubling overflows past Integer.MAX_VALUE, it falls back to just needed + 1. At the very top, that value is negative and Arrays.copyOf throws NegativeArraySizeException. That only happens with arrays of about two billion slots, where no growth is possible anyway. I keep the helper private so it adds nothing to the class's surface.

Two examples. Take items and markers both of length 2, size 2, and a Marker element. Today items[2] throws ArrayIndexOutOfBoundsException and size stays 2. With the change, both arrays are copied to length 4 (2 doubled is 4). Slot 2 gets Unit and the marker, and size becomes 3. Now take arrays of length 2 with size 1. No growth happens, slot 1 is filled and size becomes 2, exactly as today. A non-marker element still returns the accumulator untouched.

Growing only works if Accumulator.items and Accumulator.markers can be reassigned. They are probably plain mutable fields like size, which this branch already writes, but that still has to be checked. There is also a behavioural point: after growth the accumulator holds new arrays. Any code that kept a reference to the old arrays would no longer see new entries. Whatever reads the fold result probably goes through the accumulator's fields, so this should be harmless, but I want to confirm it. Trace.beginSection and the unused tracker read stay as they are.

Two comments become false and need mending. The branch comment about needing room at index size now describes the growth instead. The header comment gets a sentence saying the default step grows the accumulator's arrays when they are full. The comment about size growing before the markers write still holds, because the write still uses the old index in i.

A test should pin these down. Start from zero-length arrays and fold several markers: the arrays reach length 4 on the first marker and size counts every marker. With unequal lengths, only the short array grows. With room to spare, the very same array instances are kept. Non-marker elements must still neither grow the arrays nor change size. A long chain should end with items holding Unit and markers holding each marker in order, at the same slots.

@@ -3,13 +3,15 @@
  * 9 merge a pair: most keep the first, kind 1 joins lists, kind 3 always throws, kind 8 reports
  * any non-null input and kind 9 takes the first non-null. Kind 10 orders two nodes by their sort
  * index, kind 11 picks scroll axes, and kinds 12, 13 and the default take a running value plus a
- * ChainElement and react to Marker elements.
+ * ChainElement and react to Marker elements. The default step grows the accumulator's arrays when
+ * they are full.
  */
 package unnamed;
 
 import android.os.Trace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -136,17 +138,25 @@
                 Accumulator accumulator = (Accumulator) obj;
                 ChainElement element3 = (ChainElement) obj2;
                 // Non-markers leave the accumulator as it is. For a marker, slot size of items
-                // gets Unit and the same slot of markers gets the marker; both arrays need room at
-                // index size, or the write throws ArrayIndexOutOfBoundsException.
+                // gets Unit and the same slot of markers gets the marker; an array without room
+                // at index size is first replaced by a larger copy, each array on its own.
                 if (element3 instanceof Marker) {
                     Marker marker2 = (Marker) element3;
                     Tracker tracker = accumulator.tracker;
                     Trace.beginSection(null);
                     Object[] objArr = accumulator.items;
                     int i = accumulator.size;
+                    if (i >= objArr.length) {
+                        objArr = Arrays.copyOf(objArr, grownCapacity(i));
+                        accumulator.items = objArr;
+                    }
                     objArr[i] = Unit.INSTANCE;
                     int i2 = i + 1;
                     Marker[] markerArr = accumulator.markers;
+                    if (i >= markerArr.length) {
+                        markerArr = Arrays.copyOf(markerArr, grownCapacity(i));
+                        accumulator.markers = markerArr;
+                    }
                     // size grows before markers is written, but the write uses the old index in i,
                     // so both arrays fill the same slot.
                     accumulator.size = i2;
@@ -155,4 +165,16 @@
                 return accumulator;
         }
     }
+
+    /**
+     * Returns a capacity that can hold index {@code needed}: twice that index, and never below 4.
+     */
+    private static int grownCapacity(int needed) {
+        int doubled = needed * 2;
+        if (doubled < 0) {
+            // Doubling overflows past half of Integer.MAX_VALUE, so take only what is needed.
+            return needed + 1;
+        }
+        return Math.max(Math.max(doubled, needed + 1), 4);
+    }
 }
